The title of a task planner notification does not always come out as a clean single line. The [jobresult] placeholder is filled only when the message uses it. A title that uses it on its own therefore does not get the job's text. When it does get that text, or other multi-line meta data, the title carries line breaks and stray whitespace into a one-line heading. The 200-character cut can also split a surrogate pair, which leaves a broken character just before the dots. Titles should offer the job result, read as one tidy line, and end cleanly when shortened.

Right now the job result text is put into the meta data under "jobresult" only when `message.contains("[jobresult]")` is true. The title resolver receives the same metaData map, so it can only see the job result when the message also asks for it. A title template such as "Export: [jobresult]" with the plain message "Done" gets no "jobresult" entry. The title then probably shows the placeholder unresolved or empty, depending on how PlaceholderResolver treats unknown keys. That is a real gap. The title is the part of a notification users read first, and putting a short job outcome there is the obvious thing to want.

The fix for this first part is to fill the entry when either text asks for it. I keep the message check first and unchanged, so a message without the placeholder behaves as today. For the title I add a null-safe contains check. I leave targetURL out on purpose, because a URL built from free job output text makes no sense. The comment above the block has to say "message or title" from now on. The rest of that block stays as it is: the last text result still wins, and an empty string is still the fallback.

Once the title can contain job output, it can contain line breaks. Text results usually end with a newline, and meta properties may carry multi-line values. A notification title is shown as a single heading, so embedded "\r\n" or "\n" either breaks the layout or shows up as odd gaps. I normalise the resolved title in a small private static helper. The helper turns every run of line breaks, together with the whitespace around them, into one space, and then trims the ends. It runs right after `title = titleResolver.resolve();` and before the length check. That way the 200-character limit is measured on what is actually displayed. The message is left alone, because multi-line messages are legitimate and intended.

Consider an example. The title is "Job [jobresult] finished", the message is "Done", and the only text result is "3 rows\nexported\n". Today no jobresult is stored, so the title resolves without the text. With the change, the resolved title is "Job 3 rows\nexported\n finished", and normalising gives "Job 3 rows exported finished". A title that is already one line and has no surrounding whitespace comes out unchanged. Leading and trailing whitespace is now dropped, and this is the one small difference callers can notice for plain titles of up to 200 characters.

The truncation cuts at a fixed char index, `title.substring(0, 197)`. If a character outside the Basic Multilingual Plane, such as an emoji, sits at indices 196 and 197, the cut keeps a lone high surrogate at 196 and then appends "...". The result is an invalid string that renders as a replacement glyph. I move the end back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The whole pair is then dropped instead of half of it. I also trim before the dots, so a cut just after a word does not produce "word ...". The title is already trimmed at the front, so `trim()` only affects the tail here, and I avoid relying on newer String methods.

Take a 201-char title whose emoji occupies indices 196 and 197. Today it becomes 197 chars with a broken last char, plus "...". With the change it becomes the first 196 chars plus "...", 199 chars in total. A 250-char title of plain ASCII with no space at index 196 still becomes 197 chars plus "...", exactly as now. The updated comment above the cut has to describe both adjustments.

I considered a general helper for both texts, but the message cut at 2500 keeps its current form. Its line breaks are wanted, and touching it is outside what this task is about. The helper also guards against null, since the original title comes straight from a definition property. The resolved value, though, is already assumed non-null by the length check.

Tests should cover four cases. A title-only [jobresult] gets the last text result's text. Line breaks with surrounding spaces collapse to single spaces. A surrogate pair straddling index 197 is never split. A short single-line title passes through unchanged.

@@ -192,9 +192,9 @@
       // Copied so the jobresult entry added below does not change the result's own meta properties
       // map.
       Map<String, Object> metaData = map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
-      // Text results are only read when the message uses the [jobresult] placeholder; with several
-      // text results the last one's text is kept.
-      if (message.contains("[jobresult]")) {
+      // Text results are only read when the message or the title uses the [jobresult] placeholder;
+      // with several text results the last one's text is kept.
+      if (message.contains("[jobresult]") || (title != null && title.contains("[jobresult]"))) {
         List<TextResult> textResults = result.getResults(ResultFlavor.TEXT);
         for (TextResult textResult : textResults) {
           try {
@@ -216,6 +216,8 @@
     }
     message = messageResolver.resolve();
     title = titleResolver.resolve();
+    // The title is shown as a single heading, so line breaks from placeholders become spaces.
+    title = toSingleLine(title);
     targetURL = targetURLResolver.resolve();
 
     // Caps the message at 2500 characters: 2497 are kept plus three dots, e.g. a 3000-character
@@ -224,9 +226,14 @@
       message = message.substring(0, 2497) + "...";
     }
 
-    // Same cut for the title at 200 characters: 197 kept plus "...".
+    // Same cut for the title at 200 characters: 197 kept plus "...". The cut moves back by one when
+    // it would split a surrogate pair, and whitespace right before the dots is dropped.
     if (title.length() > 200) {
-      title = title.substring(0, 197) + "...";
+      int end = 197;
+      if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+        end--;
+      }
+      title = title.substring(0, end).trim() + "...";
     }
 
     // For all users every account is iterated and filtered in the loop; otherwise only the
@@ -271,4 +278,18 @@
     this.stopped = true;
   }
 
+  /**
+   * Turns a resolved title into a single line: every run of line breaks together with the
+   * whitespace around it becomes one space, and leading and trailing whitespace is dropped.
+   *
+   * @param text the resolved title
+   * @return the title on one line
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
+
 }
